Every recompilation that runs the Dagger 1 processors pulls in every class annotated with @Module, even when none of the changed classes has anything to do with Dagger. A one-line edit to a plain utility class still recompiles every module and reruns the graph analysis. On projects with many modules, that makes each incremental build slower than it needs to be.

Callers should be able to choose a narrower mode. In that mode, modules join a round only when a changed or removed class is, or just was, part of the Dagger graph. The current behaviour must stay the default, and the saved plugin state must not change.

Today the override of getExtraClassesToRecompile always does the same three steps. It copies whatever the superclass returns, adds `modules.getGloballyMarkedClasses()`, and removes the changed classes. Nothing makes the module step depend on the changed classes. Take changed {util.Strings}, where util.Strings carries no Dagger annotation, and modules {M}. If the superclass adds nothing for an unmarked class, which is probably the case, the result is {M}. So M is recompiled, and the processors run over it for an edit that cannot affect any binding. The class comment explains why modules are pulled in at all: the graph analysis checks every module against the bindings. That reason only applies when the set of bindings or modules may have changed.

I want a narrower mode that the caller opts into, and it must not be the default. The existing constructor and both the deserialize path and the tests build the plugin without any extra argument, and they expect modules to come along. So `Dagger1Plugin(ParserCache)` and `deserialize(ParserCache, ByteString)` keep their behaviour by delegating with the flag set to true. New overloads of the public constructor and of deserialize take a boolean, and the private decoding constructor takes it too.

The flag is not written by toWire. Dagger1PluginData is a stored format, and adding a field there would break saved state. The flag is really a per-run choice of the caller, so passing it on each construction fits better. The comment in toWire about the three parts that the private constructor reads back stays true, because the private constructor still reads exactly those three parts from the message.

The real question is how to decide that a round touches the graph. The simple test is to check whether any changed class is globally marked in the base marks or in the module marks. That covers a changed class that still carries a Dagger annotation or javax.inject.Inject. It misses two cases that matter.

The first missed case is a class that just lost its last @Inject or @Module. The visitor probably runs before the extra classes are computed. When it does, the class is no longer globally marked by the time getExtraClassesToRecompile asks, yet a binding has disappeared and the modules must be rechecked. The second missed case is a marked class that was deleted. After classNameRemoved it is unmarked, and it probably does not appear in changedClasses at all.

To cover both cases, I keep a per-round set of class names. In the visitor, I read whether the class was a Dagger class before calling `super.visitClassInfo(ci)`, and check again after the module-mark update. If either check is true, the name goes into the set. In classNameRemoved, I check before calling super and before `modules.removeMarkedClass`, so the mark still exists when I look at it. commit and rollBack clear the set, so it describes only the open round, matching how both MarkedClassManagers are committed and rolled back together.

The test for "is a Dagger class" is one helper. It returns true when `getMarkedClasses().isGloballyMarked(name)` or `modules.isGloballyMarked(name)` is true. `ANNOTATION_MATCHER` already matches the "dagger." prefix, so every module should also be a base mark, but checking both costs nothing. getMarkedClasses() is probably a MarkedClassManager, since its result is serialised with toWire and handed to GenericClassInfoVisitor in the same place where the modules manager would fit. I still have to confirm that it exposes isGloballyMarked.

In getExtraClassesToRecompile, the module step becomes conditional. Modules are added if the flag is true, or if the round touches the graph. A round touches the graph when the per-round set is non-empty or any changed class is currently a Dagger class. A non-empty set is enough because entries only come from visits and removals within this round, and all of them were Dagger classes on one side of the change. The copy into a new HashSet and the final removeAll stay exactly as they are. The superclass result is still never mutated, and changed classes are still never reported as extra.

Here are examples under the narrow mode. Changed {util.Strings} with modules {M} now gives {} instead of {M}, assuming the superclass adds nothing. Changed {A}, where A still has @Inject, gives {M} as before. Changed {A}, where A just dropped its only @Inject, also gives {M}, because the visitor saw A as marked before super.visitClassInfo and recorded it. With the flag at its default, the results are identical to today in every case, because the condition short-circuits on the flag.

Another way would be to let the caller filter the result outside the plugin. However, only the plugin knows the before-and-after marks during the visit. A caller would have to duplicate that logic, and it would lose the deleted-class case entirely. Keeping the knowledge inside the plugin is the smaller and safer change.

Both sets are created per instance, and the per-round set is an ordinary field initialiser. It is ready before any visitor or removal can use it, because those only happen after construction. A deserialized plugin starts with an empty round set, which is correct, since the saved state is always a committed state. If a round is rolled back, the set is cleared together with the marks, so a failed round cannot make the next one pull in modules.

The class comment and the header comment both say that every module joins every run, so they need to mention the narrower mode. I also document on the field that the flag is not persisted, so that nobody later adds it to toWire without reading it back.

A test should cover the narrow mode in several cases. A change to an unannotated class yields no modules. A change to a still-annotated class yields all modules. A class that loses @Inject in the visited round yields the modules. Removing a marked class yields the modules. After commit, an unrelated change yields nothing again, which proves the round set is cleared. Finally, the existing round trip through toWire and deserialize should be repeated with the flag off, to show the serialized bytes are the same as in default mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts the hierarchy plugin to Dagger 1 and adds a second set of marks for module classes. The
  * class visitor updates both sets, and getExtraClassesToRecompile pulls every marked module into
- * each recompilation. commit, rollBack, classNameRemoved and toWire handle the module set together
- * with the base state, so the two stay in step across rounds and saves.
+ * each recompilation, or, when the caller asks for it, only into rounds that touch the Dagger
+ * graph. commit, rollBack, classNameRemoved and toWire handle the module set together with the
+ * base state, so the two stay in step across rounds and saves.
  */
 package com.zt.jrebel.android.java.incremental.plugins.dagger1;
 
@@ -28,7 +29,8 @@
 /**
  * Tracks classes the Dagger 1 processors work on: injected classes get "$$InjectAdapter" (and
  * "$$StaticInjection"), modules "$$ModuleAdapter". The graph analysis checks every module against
- * the bindings, so every module joins a run of the processors.
+ * the bindings, so by default every module joins a run of the processors. A caller may instead
+ * ask for modules to join only when a changed or removed class is, or just was, part of the graph.
  */
 public class Dagger1Plugin extends HierarchyPlugin {
 
@@ -45,22 +47,50 @@
      */
     private final MarkedClassManager modules;
 
+    /**
+     * When true (the default) every module joins every recompilation. When false, modules join
+     * only rounds in which a changed or removed class is, or just was, part of the Dagger graph.
+     * The setting is chosen by the caller on each construction and is not written by toWire.
+     */
+    private final boolean alwaysRecompileModules;
+
+    /**
+     * Classes of the open round that were Dagger classes before or after their change, or that
+     * were removed while marked. Cleared on commit and rollBack.
+     */
+    private final Set<String> touchedThisRound = new HashSet<>();
+
     public Dagger1Plugin(ParserCache cache) {
+        this(cache, true);
+    }
+
+    /**
+     * @param alwaysRecompileModules false to add the modules only to rounds that touch the Dagger
+     *                               graph
+     */
+    public Dagger1Plugin(ParserCache cache, boolean alwaysRecompileModules) {
         super(cache, new MarkedClassManager());
         modules = new MarkedClassManager();
+        this.alwaysRecompileModules = alwaysRecompileModules;
     }
 
     /**
      * Used only by deserialize; restores the base marks, the metadata and the module marks from
      * one decoded message.
      */
-    private Dagger1Plugin(ParserCache cache, Dagger1PluginData data) {
+    private Dagger1Plugin(ParserCache cache, Dagger1PluginData data, boolean alwaysRecompileModules) {
         super(cache, data.markedClasses, data.metadata);
         modules = new MarkedClassManager(data.modules);
+        this.alwaysRecompileModules = alwaysRecompileModules;
     }
 
     public static Dagger1Plugin deserialize(ParserCache cache, ByteString data) throws IOException {
-        return new Dagger1Plugin(cache, Dagger1PluginData.ADAPTER.decode(data));
+        return deserialize(cache, data, true);
+    }
+
+    public static Dagger1Plugin deserialize(ParserCache cache, ByteString data, boolean alwaysRecompileModules)
+            throws IOException {
+        return new Dagger1Plugin(cache, Dagger1PluginData.ADAPTER.decode(data), alwaysRecompileModules);
     }
 
     @Override
@@ -82,6 +112,9 @@
         return new GenericClassInfoVisitor(className, getMarkedClasses(), this, ANNOTATION_MATCHER) {
             @Override
             public void visitClassInfo(ClassInfo ci) {
+                // Read before the marks are updated, so a class losing its last Dagger
+                // annotation still counts as touching the graph this round.
+                boolean wasDagger = isDaggerClass(className);
                 super.visitClassInfo(ci);
                 boolean module = ci.hasAnnotation(MODULE_MATCHER);
                 // Compares with the global mark first, so setMarked runs only on a flip: a class
@@ -89,8 +122,30 @@
                 if (module != modules.isGloballyMarked(className)) {
                     modules.setMarked(className, module);
                 }
+                if (wasDagger || isDaggerClass(className)) {
+                    touchedThisRound.add(className);
+                }
             }
         };
+    }
+
+    private boolean isDaggerClass(String className) {
+        return getMarkedClasses().isGloballyMarked(className) || modules.isGloballyMarked(className);
+    }
+
+    /**
+     * True when this round visited or removed a Dagger class, or a changed class is one now.
+     */
+    private boolean touchesGraph(Set<String> changedClasses) {
+        if (!touchedThisRound.isEmpty()) {
+            return true;
+        }
+        for (String className : changedClasses) {
+            if (isDaggerClass(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +153,10 @@
         // Copied into a new set, so the additions below never change the set the superclass
         // returned.
         Set<String> ret = new HashSet<>(super.getExtraClassesToRecompile(changedClasses));
-        ret.addAll(modules.getGloballyMarkedClasses());
+        // In the narrow mode a round that leaves the graph alone does not pull in the modules.
+        if (alwaysRecompileModules || touchesGraph(changedClasses)) {
+            ret.addAll(modules.getGloballyMarkedClasses());
+        }
         // Classes already changing are not extra: changed {A} with modules {A, M} gives {M}.
         ret.removeAll(changedClasses);
         return ret;
@@ -115,16 +173,22 @@
         // Base and module state are committed together, so both reflect the same round.
         super.commit();
         modules.commit();
+        touchedThisRound.clear();
     }
 
     @Override
     public void rollBack() {
         super.rollBack();
         modules.rollBack();
+        touchedThisRound.clear();
     }
 
     @Override
     public void classNameRemoved(String className) {
+        // Checked before the marks go, so removing a Dagger class counts as touching the graph.
+        if (isDaggerClass(className)) {
+            touchedThisRound.add(className);
+        }
         super.classNameRemoved(className);
         // The module mark goes too; otherwise getExtraClassesToRecompile would keep adding the
         // removed class to every run.
